The defender game always loads the same fixed music and sound files, so a seasonal or alternative sound set means overwriting the standard assets. Let whoever creates the audio manager optionally pick a sound theme by name. A theme's files sit in a folder named after it inside the existing music and defender sound folders, under the standard file names. A theme may be incomplete, and anything it lacks must come from the standard set. The creator should also be able to ask whether the theme supplied any file at all. Creating the manager without a theme must behave as today.

The constructor takes an Activity, builds an AndroidAudio and then loads one music track and eleven sounds. Every path is a literal: the music is music/drago_defender.mp3 and the sounds all lie under sounds/defender. Nothing the caller passes influences which file is chosen, so the only way to give the game another sound set is to replace those files in the application itself, for everybody.

What I want is a choice made at construction time, because that is when everything is loaded. The fields are assigned once in the constructor and the getters I can see beside it simply return them. A setter that switches the theme later would have to reload each object and deal with sounds that may still be playing or already handed out. That is a much bigger feature, and nothing here asks for it.

So I add a second constructor that takes the theme name, and the existing one delegates to it with null. DragonDefender creates the manager with new DpAudioManager(this), and that call has to keep compiling and keep giving the same files. Since the two constructors differ in their number of parameters, the call stays unambiguous.

The next question is where a theme's files live. The simplest convention is a subdirectory named after the theme inside each standard directory, with unchanged file names. A theme author then only has to copy the names that already exist, and no manifest or mapping file is needed. I keep the two parent directories, music and sounds/defender, in one constant, so the places that may be overridden are stated once.

A theme has to be allowed to be partial. Someone who only wants a different bullet and shield sound should not have to duplicate the other nine sounds and the music. That rules out the tempting shortcut of building every path from a prefix that includes the theme, because each missing file would then become a failing load. I need to know which files exist before I choose a path.

One way to find out is to try the themed path and fall back when loading fails. I do not like that, because I do not know for certain how DUtilsSfx reports a missing file, whether by an exception, a null or a log line. Listing the theme directories through the Activity's asset manager answers the question without touching the loader at all, and it costs at most two listings instead of twelve attempts.

The result of the listing becomes a map from the standard path to the themed path. That shape lets me leave the literal paths exactly where they are in the constructor, each wrapped in a small lookup. Anyone searching the project for sound_flame.mp3 still finds the full path, and the twelve loads still read as a plain table of fields and files. A stray file in a theme directory, such as a text note, does end up in the map, but nobody ever asks for it.

As an example, take a theme called winter whose only file is sounds/defender/winter/sound_bullet.mp3. Today there is no way to pass that name, and the bullet sound is always loaded from sounds/defender/sound_bullet.mp3. With the new constructor the map holds a single entry from that standard path to the winter path, so the bullet sound comes from the winter directory. The flame sound has no entry and is loaded from sounds/defender/sound_flame.mp3, and the music is still music/drago_defender.mp3.

Falling back quietly has a drawback: a misspelt theme name looks like a theme that does nothing. If the caller passes wintr and no such directory exists, the listing yields no names, the map is empty and all twelve loads use the standard paths. That is the right behaviour for a game, which should start with its ordinary sounds and not break over a cosmetic option, but the caller deserves a way to notice. So isThemed tells whether at least one file really came from the theme: true for winter above, false for wintr.

I set that flag in the lookup itself, at the moment a themed path is returned, and do not derive it from the map being non-empty. A directory that holds only wrongly named files would fill the map without changing a single sound, and answering true there would be misleading. The price is that the lookup is an instance method with a small side effect, which I accept because it is private and runs only during construction.

There are a few edges in the listing. A null or empty theme name returns an empty map before any directory is read, so the old constructor does no extra asset access. The platform's list call is declared to throw IOException, and I treat that like a directory without files: the standard set remains in use for that parent directory, and the other one is still examined. The call may also return null, so I check for that before looping. The directory names carry no trailing slash, since the asset manager does not reliably list a path that ends with one.

One existing quirk carries over. The enemy death and the boss death both load sounds/defender/sound_blob_death.mp3, so a theme that supplies sound_blob_death.mp3 changes both at once and cannot tell them apart. Giving the boss a file name of its own would be a separate decision about the standard set, and I leave the pairing as it is.

I rely on one assumption: that the paths given to DUtilsSfx are relative to the application's assets. The form of the paths and the Activity argument make that probable, but it still has to be checked. If it turned out wrong, the listing would most likely find nothing and the game would keep its standard sounds, so the failure would be mild. A themed file that exists but is damaged goes through the same loader as a standard one, and I do not try to treat it differently.

A test should pin down the choice of paths more than the audio. With no theme, the twelve standard paths are requested and isThemed is false. With a theme holding one sound, exactly that path changes and isThemed is true. With a theme that has only the music, every sound stays standard. An unknown name, and a directory with nothing but unrelated files, should both give the standard set with isThemed false. These need test assets on a device or a stubbed asset manager, and a quick listen with a small real theme is worth doing as well.

@@ -1,6 +1,10 @@
 package eu.telridor.dragopet.dragondefender.implementation;
 
 import android.app.Activity;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.telridor.defender.components.AudioManager;
 import eu.telridor.dutils.sfx.AndroidAudio;
@@ -11,10 +15,18 @@
 /**
  * Manager for audio objects.
  *
+ * A theme may replace any of the standard files. Its files lie in a
+ * subdirectory named after the theme, under the standard file names. Files
+ * missing in the theme are taken from the standard set.
  */
 public class DpAudioManager implements AudioManager {
 
     /**
+     * Directories which may contain a subdirectory of a theme.
+     */
+    private static final String[] THEME_PARENT_DIRS = {"music", "sounds/defender"};
+
+    /**
      * Background music.
      */
     private Music music;
@@ -63,23 +75,44 @@
      */
     private Sound soundBestScore; 
 
+    /**
+     * True if at least one file was taken from the theme.
+     */
+    private boolean themed;
+
+    /**
+     * Create manager with the standard music and sounds.
+     *
+     * @param activity Activity used for loading.
+     */
     public DpAudioManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Create manager with music and sounds of the given theme.
+     *
+     * @param activity Activity used for loading.
+     * @param theme Name of the theme, null for the standard files.
+     */
+    public DpAudioManager(Activity activity, String theme) {
         AndroidAudio aa = new AndroidAudio(activity);
-        music = DUtilsSfx.loadMusic(activity, aa, "music/drago_defender.mp3", true);
-
-        soundBullet = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_bullet.mp3");
-        soundFlame = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_flame.mp3");
-        soundShield = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_shield.mp3");
-
-        soundAttackEnemy = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_attack_enemy.mp3");
-        soundAttackBoss = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_attack_boss.mp3");
-        soundDieEnemy = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_blob_death.mp3");
-        soundDieBoss = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_blob_death.mp3");
-
-        soundEndGame = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_end_game.mp3");
-        soundEndRound = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_end_round.mp3");
-        soundRepair = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_repair.mp3");
-        soundBestScore = DUtilsSfx.loadSound(activity, aa, "sounds/defender/sound_best_score.mp3");
+        Map<String, String> overrides = findOverrides(activity, theme);
+        music = DUtilsSfx.loadMusic(activity, aa, pathFor(overrides, "music/drago_defender.mp3"), true);
+
+        soundBullet = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_bullet.mp3"));
+        soundFlame = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_flame.mp3"));
+        soundShield = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_shield.mp3"));
+
+        soundAttackEnemy = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_attack_enemy.mp3"));
+        soundAttackBoss = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_attack_boss.mp3"));
+        soundDieEnemy = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_blob_death.mp3"));
+        soundDieBoss = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_blob_death.mp3"));
+
+        soundEndGame = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_end_game.mp3"));
+        soundEndRound = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_end_round.mp3"));
+        soundRepair = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_repair.mp3"));
+        soundBestScore = DUtilsSfx.loadSound(activity, aa, pathFor(overrides, "sounds/defender/sound_best_score.mp3"));
     }
 
     /**
@@ -93,6 +126,15 @@
     }
 
     /**
+     * Check whether the theme supplied any of the loaded files.
+     *
+     * @return True if at least one file comes from the theme.
+     */
+    public boolean isThemed() {
+        return themed;
+    }
+
+    /**
      * Get bullet sound.
      *
      * @return Sound object.
@@ -197,5 +239,43 @@
         return soundBestScore;
     }
 
+    /**
+     * Find files of the theme.
+     *
+     * @return Paths of theme files by the standard paths they replace.
+     */
+    private static Map<String, String> findOverrides(Activity activity, String theme) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        if (theme == null || theme.length() == 0) {
+            return overrides;
+        }
+        for (String dir : THEME_PARENT_DIRS) {
+            String themeDir = dir + "/" + theme;
+            try {
+                String[] files = activity.getAssets().list(themeDir);
+                if (files != null) {
+                    for (String file : files) {
+                        overrides.put(dir + "/" + file, themeDir + "/" + file);
+                    }
+                }
+            } catch (IOException e) {
+                // Standard files of this directory stay in use.
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Get path of the theme file if there is one, the standard path otherwise.
+     */
+    private String pathFor(Map<String, String> overrides, String standardPath) {
+        String themePath = overrides.get(standardPath);
+        if (themePath == null) {
+            return standardPath;
+        }
+        themed = true;
+        return themePath;
+    }
+
 
 }
